Each row of the audit case list is put together in a roundabout way. The class that caches a row's six text views only stores them. The list callback has to look up every view, hand each one over through a static accessor, then fetch each one back to set its text. Showing one more field on a row means changing several distant places that must agree. Please let the row's own class take care of finding and filling its views, so that the callback only decides between a new and a recycled row. What the list displays must not change.

The callback that supplies rows does two jobs at present. It decides whether a row is new or recycled, and it also knows every detail of the row's contents: six view ids, six casts to TextView and six case fields. The holder sits between those two lists of details and contributes nothing but storage. I want the details to live in the holder and the decision to stay in the callback.

The awkwardness is plainest in the holder itself. It has six private fields and twelve static methods, a setter and a getter for each field, and every one of them takes the holder as its first argument. That is an object used as a plain record, with its behaviour written outside it. The private modifiers protect little, because each field can be read and replaced through its pair of accessors.

The cost shows up when a row changes. To show a seventh value, I would add a field, a setter, a getter, a lookup in the inflating branch and a setText call further down. If I forget the lookup, the field stays null and the row fails only when its text is set, some distance from the mistake. Nothing about the present arrangement makes that omission visible while reading the holder.

My approach is to give the holder a constructor that takes the inflated row and finds all six views in it, and a bind method that takes an AuditCase and sets all six texts. Both describe things the holder already exists for. The callback then creates a holder from the view it has just inflated, and calls bind once for either kind of row.

This forces a small change of order. Today the holder is created empty before the row is inflated, which only works because it is filled in afterwards. With a constructor that needs the row, the creation has to come after the inflate call. Nothing uses the holder between those two points, so moving it is harmless, and a holder without its views can no longer be built at all.

I considered keeping the accessors and merely turning them into instance methods. That would shorten the calls, but the callback would still carry both lists of ids and fields, and a new field would still touch the same number of places. I also considered dropping the accessors and letting the callback write the fields directly, which Java permits for a nested class. That removes the most text for the least thought, yet the knowledge would stay on the wrong side.

Because the constructor sets every view exactly once, the six fields can become final. That states in code what the old comment on the accessors had to say in words, namely that the setters run only when a row is first inflated. A recycled row keeps the views it was built with, and the compiler now refuses any later attempt to swap one of them.

Take a fresh row for a case whose name is "Case A", whose number is "N-1" and whose category is "Advice". Today the callback makes an empty holder, passes six views into it through six calls, then fetches six views through six more calls and sets "Case A", "N-1", "Advice" and the remaining three values. Under the new code it builds the holder from the row and calls bind with that case. The same views receive the same strings, in the same order: name, number, category, charger, customer, register date.

Now take a recycled row that still shows "N-1" and is asked for a position whose case has the number "N-2". The present lines overwrite all six texts on every call, and the comment above them explains why that matters. The new call sits under the same comment and bind also sets all six without any condition, so the number view goes from "N-1" to "N-2" and no other text is left over from the earlier case.

The present code calls dataList.get(position) six times per row, once for each field. With bind taking the case itself, the callback reads the list once and all six texts come from that one object. For an ordinary list that is not being altered in the middle of the call the outcome is identical, so I regard this as tidiness and not as a behaviour change. An invalid position still fails on the list access.

Missing views deserve a thought. If the row layout lacked one of the ids, findViewById would return null, the holder would accept it, and setText would fail when the row is filled. That remains true with the constructor, since it checks nothing and bind dereferences the field. I keep it that way deliberately: a row layout that does not match the ids is a programming error, and a silently blank field would hide it.

The time measurement must keep its meaning. The start is taken before the branch and the end straight after the texts are set, so the lookups and the text setting both fall within the measured span. The constructor call and the bind call occupy the same positions, so they are still counted. The figures themselves may shift slightly, as they would with any change to this work, but what they cover does not.

As for callers, AuditListFragment creates this fragment with its no-argument constructor, and that is unaffected. The accessors are package-private, so another class in the same package could in principle call them. It is probably not the case, since a row holder is of little use elsewhere, but it is worth a search before they go. The comments need care too: the summary at the top and the one on the holder should say that it finds and fills its views.

A test should pin down the two paths through the callback. With no row to reuse, the returned view should show all six values of the requested case. Passing that same view back with another position should return the same view showing all six values of the other case, which works best when the two cases differ in every field. A holder test is now possible as well: build one from an inflated row, bind two cases in turn and check the texts after each.

@@ -2,8 +2,9 @@
  * Shows a fixed list of five sample audit cases in a ListView. onCreateView inflates and stores
  * the root view; onActivityCreated then finds the list, builds the cases with createAuditCases and
  * hands them to setupListView, which installs a ViewListAdapter whose callback fills each row.
- * Rows are recycled through an AuditCaseViewHolder kept as each row's tag. Every row bind adds its
- * elapsed time to totalNanos, and the running total is logged.
+ * Rows are recycled through an AuditCaseViewHolder kept as each row's tag; the holder finds the
+ * row's text views once and fills them from a case on every bind. Every row bind adds its elapsed
+ * time to totalNanos, and the running total is logged.
  */
 package com.norderix.elinklaw.fragment.audit;
 
@@ -119,25 +120,12 @@
 
 				long startNanos = System.nanoTime();
 				// A null convertView means the ListView has no row to recycle, so a new row is
-				// inflated and its six TextViews are looked up once and cached.
+				// inflated and its new holder looks up the six TextViews once.
 				if (convertView == null) {
-					holder = new AuditCaseViewHolder();
 					view = getLayoutInflater(savedInstanceState).inflate(
 							R.layout.listview_auditcase_list_item, null);
 
-					AuditCaseViewHolder.setNameView(holder, (TextView) view
-							.findViewById(R.id.tvAuditCaseName_audit));
-					AuditCaseViewHolder.setNumberView(holder, (TextView) view
-							.findViewById(R.id.tvAuditCaseNumber_audit));
-					AuditCaseViewHolder.setCategoryView(holder, (TextView) view
-							.findViewById(R.id.tvAuditCaseCategory_audit));
-					AuditCaseViewHolder.setChargerView(holder, (TextView) view
-							.findViewById(R.id.tvAuditCaseCharger_audit));
-					AuditCaseViewHolder.setCustomerView(holder, (TextView) view
-							.findViewById(R.id.tvAuditCaseCustomer_audit));
-					AuditCaseViewHolder.setRegisterDateView(holder,
-							(TextView) view
-									.findViewById(R.id.tvAuditCaseRegisterDate_audit));
+					holder = new AuditCaseViewHolder(view);
 
 					// The holder stored as the tag lets the recycled branch below skip
 					// findViewById; any convertView reaching that branch must have come from this
@@ -150,18 +138,7 @@
 
 				// All six fields are rebound on every call, because a recycled row still shows the
 				// text of the position it last displayed.
-				AuditCaseViewHolder.getNameView(holder).setText(
-						dataList.get(position).getAuditCaseName());
-				AuditCaseViewHolder.getNumberView(holder).setText(
-						dataList.get(position).getAuditCaseNumber());
-				AuditCaseViewHolder.getCategoryView(holder).setText(
-						dataList.get(position).getAuditCaseCategory());
-				AuditCaseViewHolder.getChargerView(holder).setText(
-						dataList.get(position).getAuditCaseCharger());
-				AuditCaseViewHolder.getCustomerView(holder).setText(
-						dataList.get(position).getAuditCaseCustomer());
-				AuditCaseViewHolder.getRegisterDateView(holder).setText(
-						dataList.get(position).getAuditCaseRegisterDate());
+				holder.bind(dataList.get(position));
 				long endNanos = System.nanoTime();
 
 				// accumulated time spent binding rows
@@ -221,75 +198,47 @@
 	}
 
 	/**
-	 * Caches one row's six TextViews so a recycled row can be rebound without searching its view
-	 * tree again.
+	 * Finds one row's six TextViews when the row is inflated and fills them from a case, so a
+	 * recycled row can be rebound without searching its view tree again.
 	 */
 	static class AuditCaseViewHolder {
-		private TextView nameView;
-		private TextView numberView;
-		private TextView categoryView;
-		private TextView chargerView;
-		private TextView customerView;
-		private TextView registerDateView;
+		private final TextView nameView;
+		private final TextView numberView;
+		private final TextView categoryView;
+		private final TextView chargerView;
+		private final TextView customerView;
+		private final TextView registerDateView;
 
 		/**
-		 * Each of these static accessors reads or writes one view on the holder passed in; setters
-		 * run only when a row is first inflated, getters on every bind.
+		 * row must be inflated from listview_auditcase_list_item, which supplies the six ids.
 		 */
-		static void setNameView(AuditCaseViewHolder holder,
-				TextView nameView) {
-			holder.nameView = nameView;
+		AuditCaseViewHolder(View row) {
+			nameView = (TextView) row
+					.findViewById(R.id.tvAuditCaseName_audit);
+			numberView = (TextView) row
+					.findViewById(R.id.tvAuditCaseNumber_audit);
+			categoryView = (TextView) row
+					.findViewById(R.id.tvAuditCaseCategory_audit);
+			chargerView = (TextView) row
+					.findViewById(R.id.tvAuditCaseCharger_audit);
+			customerView = (TextView) row
+					.findViewById(R.id.tvAuditCaseCustomer_audit);
+			registerDateView = (TextView) row
+					.findViewById(R.id.tvAuditCaseRegisterDate_audit);
 		}
 
-		static TextView getNameView(AuditCaseViewHolder holder) {
-			return holder.nameView;
+		/**
+		 * Overwrites all six texts, so nothing of the case shown before remains in the row.
+		 */
+		void bind(AuditCase auditCase) {
+			nameView.setText(auditCase.getAuditCaseName());
+			numberView.setText(auditCase.getAuditCaseNumber());
+			categoryView.setText(auditCase.getAuditCaseCategory());
+			chargerView.setText(auditCase.getAuditCaseCharger());
+			customerView.setText(auditCase.getAuditCaseCustomer());
+			registerDateView.setText(auditCase.getAuditCaseRegisterDate());
 		}
 
-		static void setNumberView(AuditCaseViewHolder holder,
-				TextView numberView) {
-			holder.numberView = numberView;
-		}
-
-		static TextView getNumberView(AuditCaseViewHolder holder) {
-			return holder.numberView;
-		}
-
-		static void setCategoryView(AuditCaseViewHolder holder,
-				TextView categoryView) {
-			holder.categoryView = categoryView;
-		}
-
-		static TextView getCategoryView(AuditCaseViewHolder holder) {
-			return holder.categoryView;
-		}
-
-		static void setChargerView(AuditCaseViewHolder holder,
-				TextView chargerView) {
-			holder.chargerView = chargerView;
-		}
-
-		static TextView getChargerView(AuditCaseViewHolder holder) {
-			return holder.chargerView;
-		}
-
-		static void setCustomerView(AuditCaseViewHolder holder,
-				TextView customerView) {
-			holder.customerView = customerView;
-		}
-
-		static TextView getCustomerView(AuditCaseViewHolder holder) {
-			return holder.customerView;
-		}
-
-		static void setRegisterDateView(AuditCaseViewHolder holder,
-				TextView registerDateView) {
-			holder.registerDateView = registerDateView;
-		}
-
-		static TextView getRegisterDateView(AuditCaseViewHolder holder) {
-			return holder.registerDateView;
-		}
-
 	}
 
 }
